Typing a reason into the mute dialog's input and pressing the keyboard's done key does nothing useful. The user still has to close the keyboard and tap confirm. Pressing done should confirm the mute exactly as tapping the confirm button does, and behave as before when no dialog is bound.

Today the input only receives the text watcher. `dialogAttrChanged` copies each edit into the dialog through `setText`. Confirming happens only through `confirmButton`, whose click listener is a `ConfirmClickListener` bound to the current dialog in the 0x9 branch. When no dialog is set, that listener is null. Nothing listens for editor actions on the input, so the keyboard's action key falls through to the platform default and never reaches the dialog.

I want the done action to be a second way of pressing confirm, not a separate path into the dialog. So the editor-action listener calls `confirmButton.performClick()`. This covers three cases without new state. With a dialog bound, the tap goes through `ConfirmClickListener` to `onMuteClick`, and the view argument is still the confirm button. With no dialog, the button has no listener, `performClick` returns false, and the keyboard handles the action as it does now. It also follows later `setDialog` calls for free, because the listener is looked up at press time. Calling `onMuteClick` directly from a new listener class would mean another `withDialog` holder and a different view argument, with no gain.

The listener and `setImeOptions(EditorInfo.IME_ACTION_DONE)` are installed in the 0x8 branch, next to the other fixed callbacks, so they are set once per full invalidation like the text watcher. The comment there now names the keyboard action. Two new imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant. Only `IME_ACTION_DONE` is consumed; any other action id returns false. If the layout makes the input multi-line, the keyboard probably shows enter instead of done and no action arrives; that still has to be checked against the layout. A test should pin down three things: done with a dialog reaches `onMuteClick` once; done with a null dialog returns false; other action ids return false.

For example, with a dialog bound, the user types "spam" and presses done. Today the text "spam" is stored through `setText` and nothing else happens. With the new lines, the same text is stored, `performClick` runs `ConfirmClickListener.onClick`, and `onMuteClick(confirmButton)` is called, returning true. With the dialog unset, the new listener gets false from `performClick` and returns it.

@@ -15,7 +15,9 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -320,8 +322,22 @@
             EmojiTextHelper.setEmojiText(this.input, dialogText);
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            // Only a full invalidation installs these fixed click callbacks and the text watcher,
-            // so later dialog changes do not reinstall them.
+            // Only a full invalidation installs these fixed click callbacks, the keyboard action
+            // and the text watcher, so later dialog changes do not reinstall them.
+            // The done action on the input acts like a tap on the confirm button. With no dialog
+            // the confirm button has no listener, performClick returns false and the keyboard
+            // handles the action as usual.
+            this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        return confirmButton.performClick();
+                    }
+                    return false;
+                }
+            });
+
             this.dismissButton.setOnClickListener(dismissListener);
 
             this.optionA.setOnClickListener(optionAListener);
